Long call details come out of the printer with their right side missing whenever the detail label is wider than the printable area of the page. Only the height is split across pages; nothing is done about the width. Callers should be able to ask for the details to be shrunk so each line fits the page width. Existing printing should behave exactly as it does today.

Today `print` works out the usable `pageHeight`, leaving room for the page number, and reads `pageWidth` from the page format. It then cuts the label's height into slices of `pageHeight`. The `pageWidth` value is only used to centre the page number. The clip is set to the full `m_lbDetail.getWidth()`, so anything in the label beyond the imageable width is drawn past the edge of the page and lost. For a label of plain call details that can mean long lines get cut off with no hint that anything is missing.

I want an opt-in fit-to-width mode. I prefer this to always scaling, because the current output is what existing callers get, and the detail panel builds the printer with just the label. A second constructor takes a boolean. The existing one-argument constructor delegates to it with false, so that call compiles and prints as before. I also considered a parameter on `printDetail`, but the choice belongs to the print object that `print` reads from, and a field set at construction keeps `print` self-contained.

The mechanics follow the existing translate-and-clip approach. A `scale` starts at 1.0 and drops to `pageWidth / m_lbDetail.getWidth()` only when fitting is requested and the label is actually wider than the page. It never enlarges a narrow label. A zero-width label fails the comparison, so there is no division by zero. The page count must use the scaled height, `m_lbDetail.getHeight()*scale/pageHeight`. Otherwise shrunken content would leave trailing blank pages. After the existing upward translate by `pageNumber*pageHeight`, I apply `g2d.scale(scale, scale)`. The clip is then expressed in label coordinates, so its top becomes `pageNumber*pageHeight/scale` and its height `pageHeight/scale`. Under that transform a label point at that top lands exactly at the top of the imageable area. The page number is still drawn before the shift and the scale, so its size and position do not change. With scale 1.0 every expression reduces to the current one, including the `Math.ceil` rounding of the clip. Both comments above the page count and the shift need rewording to mention the scale.

Take a label 1200 wide and 1000 tall, on a page with `pageWidth` 600 and `pageHeight` 700. Today that gives ceil(1000/700) = 2 pages, each showing only the left 600 pixels. With fitting on, the scale is 0.5, so the printed height is 500 and ceil(500/700) = 1 page. That page shows the whole width, with the clip running from 0 to 1400 in label coordinates. The same label with fitting off still gives 2 pages, exactly as now. A label 500 wide with fitting on keeps scale 1.0 and 2 pages.

A test should drive `print` directly with a stub `PageFormat` and graphics. It should check the `NO_SUCH_PAGE` boundary for both modes using the numbers above, and confirm that a narrow label is never scaled up. Nothing else in the class, such as the dialog handling in `printDetail`, needs to change.

@@ -23,10 +23,18 @@
 public class EL_DetailPrinting implements Printable
 {
     private JLabel m_lbDetail;
+    private boolean m_fitToWidth;
 
     public EL_DetailPrinting(JLabel lbDetail)
     {
+        this(lbDetail, false);
+    }
+
+    //fitToWidth shrinks a label wider than the page so that no text is cut off at the right edge
+    public EL_DetailPrinting(JLabel lbDetail, boolean fitToWidth)
+    {
         m_lbDetail = lbDetail;
+        m_fitToWidth = fitToWidth;
     }
 
     //printing the details
@@ -40,18 +48,25 @@
         //leave room for page number
         double pageHeight = pf.getImageableHeight() - fontHeight;
         double pageWidth = pf.getImageableWidth();
-        // Rounds up the label height over the usable page height; for example, 1000 px over 700 px
-        // gives 2 pages, so page index 2 ends the job.
-        int totalNumPages = (int)Math.ceil(m_lbDetail.getHeight()/pageHeight);
+        // Shrinks the label only when fitting is requested and it is wider than the page;
+        // a narrower label is never enlarged.
+        double scale = 1.0;
+        if (m_fitToWidth && m_lbDetail.getWidth() > pageWidth)
+            scale = pageWidth / m_lbDetail.getWidth();
+        // Rounds up the scaled label height over the usable page height; for example, 1000 px over
+        // 700 px at scale 1 gives 2 pages, so page index 2 ends the job.
+        int totalNumPages = (int)Math.ceil(m_lbDetail.getHeight()*scale/pageHeight);
         if (pageNumber >= totalNumPages)
             return NO_SUCH_PAGE;
 
         g2d.translate(pf.getImageableX(), pf.getImageableY());
         g2d.drawString(EL_Constants.PRINT_TXT_PAGE+(pageNumber+1), (int)pageWidth/2-35, (int)(pageHeight+fontHeight-fontDescent)); //bottom center
-        // Shifts up by pageNumber times pageHeight so this page's slice of the label starts at the
-        // top; the page number was drawn before the shift.
+        // Shifts up by pageNumber times pageHeight and applies the scale so this page's slice of the
+        // label starts at the top; the clip is in label coordinates. The page number was drawn before
+        // the shift and is not scaled.
         g2d.translate(0,-pageNumber*pageHeight);
-        g2d.setClip(0, (int)Math.ceil(pageNumber*pageHeight), m_lbDetail.getWidth(), (int)Math.ceil(pageHeight));
+        g2d.scale(scale, scale);
+        g2d.setClip(0, (int)Math.ceil(pageNumber*pageHeight/scale), m_lbDetail.getWidth(), (int)Math.ceil(pageHeight/scale));
         m_lbDetail.paint(g2d);
         return PAGE_EXISTS;
     }
